In the axis edit panel, Cancel does not cancel color choices. A color picked for the X or Y axis goes straight into `_xColor` or `_yColor`, and Cancel then only hides the window, just as Ok does. Code that reads those fields afterwards gets the color the user tried to back out of.

Cancel should return each axis color to what it was before the picks made since the user last pressed Ok, Apply or Cancel. Ok and Apply should keep the picks. Window hiding and the font stay as they are.

The three buttons at the bottom of this panel promise different things but do almost the same. The Ok branch prints a line and hides the parent frame, the Cancel branch prints a different line and hides the parent frame, and the Apply branch only prints. The comment in the Ok branch says outright that Ok and Cancel both only hide the frame.

That would be harmless if picks were held somewhere provisional until Ok, but they are not. A click on the X color button assigns the result of `buttonPressed()` directly to `_xColor`, and the Y button does the same with `_yColor`. The header comment describes those fields as the place where callers read the color. So a pick is already final when it is made, and by the time Cancel is pressed nothing remembers what was there before.

Take a panel where `_xColor` is blue. The user picks red and presses Cancel. Under the present lines `_xColor` is red afterwards, exactly as if Ok had been pressed. What I want is blue again. If the user picks red, then green, and then cancels, the answer should still be blue, because Cancel means leaving the whole round of choices and not just the last one.

There are two ways to get there. One is to hold picks in separate pending fields and copy them to `_xColor` and `_yColor` only on Ok or Apply. The other is to keep writing picks at once and remember the earlier value so that Cancel can put it back. I choose the second. With the first, anyone who reads `_xColor` between a pick and Ok would suddenly see the old color, and that is a change nobody is asking for. With the second, the only moment at which the fields differ from today is after Cancel.

The next question is when to take the remembered value. Taking it once at construction is tempting but fragile: the fields are read from outside, and other code may also set them after the panel is built. A value captured early could then make Cancel wipe out a color the caller put there. Taking it just before the first pick of a round avoids that, since whatever stands in the field at that moment is what the user is about to replace.

The class already declares `xColorModified` and `yColorModified`, both starting as false, and they fit this job well. I let each mean that its axis has a pick not yet kept. When a color button is pressed and the flag is false, the current color is saved and the flag goes up. When the flag is already true, the saved color is left alone, and that is what makes red followed by green return to blue. `fontModified` stays untouched, because I am not changing anything about the font.

Ok and Apply then only need to lower both flags. The picked colors are already in the fields, so keeping them amounts to forgetting that there was something to return to. If the user picks red, presses Apply, picks green and cancels, the save before green records red, and Cancel gives red. Under the present lines the same sequence ends with green. Apply still leaves the frame open and still does not redraw anything; it simply gains a meaning for a later Cancel.

Cancel restores each axis only if its flag is up, then lowers the flag. The check matters: a Cancel with no pick must not write a stale saved color over a field that somebody else has set since. It also makes a second Cancel harmless, and it lets one axis be put back while the other, never touched in this round, is left alone. I do the restoring before the frame is hidden, so anything that reacts to the window going away already finds the old colors.

The color button itself is the less certain part. `buttonPressed()` probably paints the button with the chosen color by changing its background. If Cancel reset only the field, the button would go on showing red while `_xColor` says blue the next time the window opens. So I save the button's background together with the color, before `buttonPressed()` runs, and set it back on Cancel. If the button keeps its color in some other way, setting the same background again does no harm, but the swatch would stay stale; that has to be checked against `ColorButton`.

A null color needs no special treatment. In a fresh panel `_xColor` is probably null until the first pick, and null is then simply the saved value that Cancel returns. Whatever `buttonPressed()` returns is stored just as it is today, including null if that is its answer to a dismissed chooser. The flag goes up in that case too, which costs nothing, because Cancel then still gives back the color from before.

Two situations stay outside this. If the user closes the window from its title bar, the panel hears nothing, so the round stays open and a later Cancel goes back to the state before it. Also, `EditTabFrame` creates the panel with itself as the parent and hands over its dialog. If it also listens to the Cancel button directly, Swing calls the listener added last first, so its listener could run before the colors are restored. That is worth a look there, although the end state is right either way.

I write the X and Y handling as plain parallel methods instead of bundling color, background and flag into a small state object. The fields `_xColor` and `_yColor` have to keep their names for callers, and the two flags already exist as a pair, so a holder would need to copy back and forth. For two axes the repetition is small and follows the way the class already handles them. The comments that say Ok and Cancel only hide the frame become false, so they have to be rewritten as well, along with the header.

A test should fix the sequences and not the internals. It should cover one pick followed by Cancel, two picks followed by Cancel, a pick kept with Apply and then another one cancelled, a pick kept with Ok, and Cancel with no pick after a caller has set `_xColor` directly. Each should be run for Y too, with one case where only one axis was picked. Since `buttonPressed()` probably opens a chooser, such a test needs a stand-in button that returns fixed colors and sets its background, which also lets it assert that the background comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds an axis-edit panel with a font chooser, X and Y axis color buttons, and Ok, Cancel and
- * Apply buttons at fixed pixel positions. actionPerformed handles every click: Ok and Cancel hide
- * the owning frame, and Apply only logs. Each color button stores the color it returns in _xColor
- * or _yColor, where callers read it.
+ * Apply buttons at fixed pixel positions. actionPerformed handles every click. Each color button
+ * stores the color it returns in _xColor or _yColor, where callers read it. Ok and Apply keep the
+ * colors picked so far; Cancel puts back the colors from before the picks made since the last Ok,
+ * Apply or Cancel. Ok and Cancel also hide the owning frame.
  */
 package hec.gfx2d;
 
@@ -39,8 +40,16 @@
 	JFrame parentFrame;
 	
 	boolean fontModified = false;
+	// True while the axis has a color pick that neither Ok nor Apply has kept yet.
 	boolean xColorModified = false;
 	boolean yColorModified = false;
+	
+	// What Cancel puts back: the axis color and the button background from before the first pick
+	// that is not kept yet. Only meaningful while the matching flag above is true.
+	private Color savedXColor;
+	private Color savedYColor;
+	private Color savedXBackground;
+	private Color savedYBackground;
 	
 	G2dDialog dialog;
 
@@ -90,32 +99,79 @@
 			JButton button = (JButton)event.getSource();
 			if(button == _ok){
 				System.out.println("OK");
-				// Ok and Cancel both only hide the parent frame; neither copies the chosen font or
-				// colors anywhere.
+				// The picked colors already stand in _xColor and _yColor, so Ok only has to keep
+				// them. The chosen font is not copied anywhere.
+				keepColors();
 				parentFrame.show(false);
 			}
 			if(button == _cancel){
 				System.out.println("Cancel");
+				// Restore before hiding, so that whoever reacts to the hidden frame reads the old
+				// colors.
+				restoreColors();
 				parentFrame.show(false);
 			}			
 			if(button == _apply){
 				System.out.println("Apply");
+				// The frame stays open; a later Cancel goes back to the colors kept here.
+				keepColors();
 			}
 		}
 		if(source instanceof ColorButton){
 			ColorButton colorButton = (ColorButton) event.getSource();
 			if(colorButton == axisXColorButton){
 				System.out.println("X Color Button");
-				// The returned color is kept in _xColor for later reading; nothing here redraws
-				// the axis.
-				_xColor = colorButton.buttonPressed();				
+				// The returned color is stored in _xColor for later reading; nothing here redraws
+				// the axis. The old color is saved first, so that Cancel can put it back.
+				saveXColor();
+				_xColor = colorButton.buttonPressed();
 			}
 			
 			if(colorButton == axisYColorButton){
 				System.out.println("Y Color Button");
-				_yColor = colorButton.buttonPressed();	
+				saveYColor();
+				_yColor = colorButton.buttonPressed();
 			}
 		}		
+	}
+
+	// Saves the X axis color ahead of a pick. Further picks leave the saved color alone, so Cancel
+	// goes back past all of them.
+	private void saveXColor(){
+		if(!xColorModified){
+			savedXColor = _xColor;
+			savedXBackground = axisXColorButton.getBackground();
+			xColorModified = true;
+		}
+	}
+	
+	// Same as saveXColor, for the Y axis.
+	private void saveYColor(){
+		if(!yColorModified){
+			savedYColor = _yColor;
+			savedYBackground = axisYColorButton.getBackground();
+			yColorModified = true;
+		}
+	}
+	
+	// Makes the current colors the ones that a later Cancel goes back to.
+	private void keepColors(){
+		xColorModified = false;
+		yColorModified = false;
+	}
+	
+	// Puts back the saved color of each axis that has a pick not kept yet.
+	private void restoreColors(){
+		if(xColorModified){
+			_xColor = savedXColor;
+			axisXColorButton.setBackground(savedXBackground);
+			xColorModified = false;
+		}
+		if(yColorModified){
+			_yColor = savedYColor;
+			axisYColorButton.setBackground(savedYBackground);
+			yColorModified = false;
+		}
 	}
 
 	public Font getFont(){
